Make the native banner show only what belongs to the ad it is currently bound to. Today an ad without a headline, body, call to action or media leaves whatever the view held before, so a banner bound a second time can mix two ads, and the old body and media also stay registered. An asset the ad lacks should be hidden and unregistered, as already happens for the icon. The banner's content should also appear when an ad has no media. Ads that supply every asset must look and register as they do now.

The problem is that setNativeAd treats its assets in two different ways. The icon is handled completely: with a drawable it is shown, filled and registered, and without one its image is cleared, its visibility becomes GONE and adView.iconView becomes null. The headline, body, call to action and media are only written when the ad supplies them. When it doesn't, nothing resets them, so the result depends on what the view held before.

That dependence matters because this view is evidently meant to be bound more than once. The icon branch has a comment about an image left from an ad bound earlier, and the end of the method restores visibility after a previous null ad. A banner that refreshes in place or sits in a recycled row would do exactly this. Mixing one advertiser's body text with another's headline is misleading to the user, and it also hands the SDK a set of asset views that doesn't match the ad passed to adView.setNativeAd.

Take two ads bound one after the other. The first has headline "Run faster", body "Shoes on sale", call to action "Shop" and an icon. The second has headline "Learn chess", a null body, a null call to action and no icon. Under the present lines, the second bind changes title_tv to "Learn chess" and hides the icon, but body_tv still reads "Shoes on sale", adView.bodyView still points at it, and the button still says "Shop". Under the new lines body_tv and action_btn are both empty and GONE, and bodyView and callToActionView are null, while the headline is shown and registered.

Registration is uneven in its own way. The headline and the call to action are assigned to headlineView and callToActionView on every bind, even when the ad has no text for them. The body and the media are assigned only when present and are never unassigned. I want one rule for all of them: an asset view is registered exactly when the current ad fills it.

Media has a second effect. The line that makes adView visible sits inside the mediaContent block, so an ad with null mediaContent never shows the inner ad view itself. If the layout starts that view hidden, which the explicit VISIBLE suggests but which still has to be checked, a first ad with only a headline and a button leaves the banner blank although the outer view is set to VISIBLE. Showing adView has nothing to do with media, so I make it unconditional and keep it ahead of the asset binding, where it is now.

For the media view itself, a present mediaContent is still passed to setMediaContent before the view is registered. When it is null, the MediaView becomes GONE and adView.mediaView becomes null. I don't call setMediaContent with null, because whether that parameter accepts null probably depends on the SDK version in use. The hidden view may therefore hold the earlier content internally, but it isn't shown or registered, and the next ad with media replaces it.

The simplest alternative is to copy the icon's let and run pair into each of the other assets. That would fix the behaviour, but it would repeat the same visibility and registration pairing four more times, and forgetting half of that pairing is precisely how the present gaps arise. Another option is to reset every view at the top of the method and fill in what the ad has. That splits the decision about one asset across two places, and a newly added asset could easily miss the reset.

So I put the pairing in one private function, showIfPresent. It sets a view to VISIBLE and returns it when the asset exists, or sets it to GONE and returns null when it doesn't. The caller assigns the result straight to the matching property on adView, so visibility and registration can't drift apart. It is generic over View because mediaView needs a MediaView while the other properties accept any View. A second small function, bindText, sets the text and then delegates to showIfPresent. It also serves the call to action, since a Button is a TextView.

The icon moves onto the same path with no change in outcome. setImageDrawable receives the drawable or null, which is what the two branches do today between them, and the visibility and registration follow from whether the drawable is null. An icon object whose drawable is null still counts as missing, because the test stays on ad.icon?.drawable and not on ad.icon.

I use GONE and not INVISIBLE for missing assets because that is what the icon already does, and a compact banner has little room to spend on gaps. The layout should still be checked with the headline, body, button and media each collapsed in turn, since a sibling anchored to one of them could shift. A missing headline or call to action should be rare in practice, but hiding the view is better than keeping a line from another ad or an unfilled button.

Only null counts as absent. An ad that returns an empty string for the body still gets a visible, registered, empty body view, just as it does today. Treating empty or blank text as missing would be a separate decision about ad content, and it isn't needed to stop one ad leaking into another. Clearing the text when it is null goes slightly further than hiding requires, but it means a hidden view doesn't keep the previous ad's words where accessibility code or a test could read them.

Some details deliberately stay where they are. The transparent backgrounds are applied to the icon, title and body whether or not the asset exists, and actionBtn.isSelected is set to true on every bind. The rating bar keeps its own rule of never being registered. The ad is still passed to adView.setNativeAd after all asset views are assigned, so the SDK receives the final set, including the nulls. The signature of setNativeAd doesn't change.

There is one visible difference on a first bind too. A view that has never been filled shows whatever text the layout gives body_tv or action_btn when the ad lacks that asset, and from now on those views disappear instead. The same applies to title_tv. Conversely, the MediaView is now set to VISIBLE when media exists, because an earlier ad may have hidden it. If the layout deliberately starts media_view hidden, that would change what appears, so its initial visibility is worth confirming. The comments that describe keeping old values have to change along with the behaviour, as does the file header, which lists only media, icon and body as conditional.

Tests should bind the same view twice, because a single bind with a full ad passes under both behaviours. After a full ad followed by one with only a headline, I would assert that the body, button, icon and media views are GONE, that their properties on the inner ad view are null, and that the text views are empty. Binding the full ad a third time should bring everything back as VISIBLE and registered, which guards against a hidden view staying hidden. A further case should bind an ad with null mediaContent to a fresh view and check that native_ad_view is VISIBLE.

@@ -2,9 +2,10 @@
  * Binds a NativeAd into the compact banner layout view_native_banner_ad. The constructors inflate
  * that layout into this view. setNativeAd applies the same finishing or destroyed Activity guard
  * and null-ad hiding as the other ad views, fills media, icon, headline, body and call to action,
- * registers them on the inner Google NativeAdView, and passes the ad to it last. Media, icon and
- * body are registered only when the ad supplies them, and the star rating view is always hidden
- * here.
+ * registers them on the inner Google NativeAdView, and passes the ad to it last. Each of these
+ * assets is shown and registered only when the ad supplies it. Otherwise its view is hidden and
+ * unregistered, so a view that is bound again shows nothing from the ad before. The star rating
+ * view is always hidden here.
  */
 package v.a.pp.ads.nativeAd.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -50,6 +52,9 @@
     /**
      * The method returns without touching any view when the context is an Activity that is
      * finishing or destroyed.
+     *
+     * The same view can be bound to one ad after another. Every asset view is set from the given
+     * ad alone: one that the ad lacks is hidden and unregistered, whatever an earlier ad left.
      */
     override fun setNativeAd(ad: NativeAd?) {
         val activity = context
@@ -71,55 +76,39 @@
             // The MediaView will display a video asset if one is present in the ad, and the
             // first image asset otherwise.
             val mediaView = findViewById<MediaView>(R.id.media_view)
-            // Media is attached and the MediaView registered only when the ad carries media
-            // content. In that case the inner ad view is also made visible. Without media, neither
-            // its visibility nor its mediaView is changed.
-            ad.mediaContent?.let {
-                adView.visibility = VISIBLE
+            // The inner ad view is shown for every ad, with or without media.
+            adView.visibility = VISIBLE
+            // Media is attached only when the ad carries media content. Otherwise the MediaView is
+            // hidden and unregistered, so media from an ad bound earlier no longer shows.
+            val mediaContent = ad.mediaContent
+            mediaContent?.let {
                 mediaView.setMediaContent(it)
-                adView.mediaView = mediaView
             }
+            adView.mediaView = showIfPresent(mediaView, mediaContent != null)
 
             // Register the view used for each individual asset.
 
             val iconIv = findViewById<ImageView>(R.id.icon_iv)
-            // The icon is shown and registered only when a drawable exists. Otherwise it is
-            // hidden and unregistered.
-            ad.icon?.drawable?.let {
-                iconIv.visibility = VISIBLE
-                iconIv.setImageDrawable(it)
-                adView.iconView = iconIv
-            } ?: run {
-                // Clearing the drawable drops any image left from an ad bound earlier to this
-                // view.
-                iconIv.setImageDrawable(null)
-                iconIv.visibility = GONE
-                adView.iconView = null
-            }
+            // The icon is shown and registered only when a drawable exists. A null drawable also
+            // clears any image left from an ad bound earlier to this view.
+            val iconDrawable = ad.icon?.drawable
+            iconIv.setImageDrawable(iconDrawable)
+            adView.iconView = showIfPresent(iconIv, iconDrawable != null)
             iconIv.setBackgroundColor(Color.TRANSPARENT)
 
             val titleTv = findViewById<TextView>(R.id.title_tv)
-            // A null headline keeps the text the view already holds.
-            ad.headline?.let {
-                titleTv.text = it
-            }
+            adView.headlineView = bindText(titleTv, ad.headline)
             titleTv.setBackgroundColor(Color.TRANSPARENT)
-            adView.headlineView = titleTv
 
             val bodyTv = findViewById<TextView>(R.id.body_tv)
-            // A null body leaves both the text and the bodyView registration as they were.
-            ad.body?.let {
-                bodyTv.text = it
-                adView.bodyView = bodyTv
-            }
+            adView.bodyView = bindText(bodyTv, ad.body)
             bodyTv.setBackgroundColor(Color.TRANSPARENT)
 
             val actionBtn = findViewById<Button>(R.id.action_btn)
-            ad.callToAction?.let {
-                actionBtn.text = it
-            }
+            // Without a call to action the button has no label of its own, so it is hidden like
+            // any other missing asset.
+            adView.callToActionView = bindText(actionBtn, ad.callToAction)
             actionBtn.isSelected = true
-            adView.callToActionView = actionBtn
 
             val ratingView = findViewById<RatingBar>(R.id.rating_view)
             // The rating bar is hidden and never registered in this layout, whatever the ad's
@@ -134,4 +123,28 @@
         }
 
     }
+
+    /**
+     * Sets the text of one asset, or clears it when the ad has none. The result is the view to
+     * register on the ad view, or null when the text is missing. The call to action button is a
+     * TextView as well, so it is bound here too.
+     */
+    private fun bindText(textView: TextView, text: String?): TextView? {
+        textView.text = text
+        return showIfPresent(textView, text != null)
+    }
+
+    /**
+     * Shows an asset view that the current ad fills and hides one that it does not. The result is
+     * the view itself or null, to be assigned to the matching property of the ad view, so that an
+     * asset is registered exactly when it is shown.
+     */
+    private fun <T : View> showIfPresent(assetView: T, isPresent: Boolean): T? {
+        if (isPresent) {
+            assetView.visibility = VISIBLE
+            return assetView
+        }
+        assetView.visibility = GONE
+        return null
+    }
 }
